The splash screen's fade sequence is hard to read and change. Each phase repeats the same setup: an integer animator, a duration and an anonymous listener that turns a percentage into the image's alpha. The timings are bare numbers spread through the method, and the end-of-sequence listener carries three empty callbacks just to react to the end. Adjusting a phase means touching several scattered lines and keeping a comment in sync by hand. Please simplify this so the sequence reads as what it is. What the user sees, the timing and the handoff to the main screen must stay exactly the same.

Today beginShowAnimator builds four ValueAnimator objects. alphakeep0 runs ofInt(1,1) for 500 ms, and its listener pins the image at 0.01f. alphaup runs ofInt(1,100) for 750 ms, and its listener sets alpha to the value divided by 100.0f. alphakeep1 runs ofInt(1,1) for 1000 ms with no listener, so the image simply stays where alphaup left it. alphadown runs ofInt(1,100) for 500 ms, and its listener sets one minus the value over 100. An AnimatorSet plays alphakeep0, alphaup and alphakeep1 in turn, and its listener calls beginMainTransaction when the set ends.

The weakness is repetition. Three of those animators are built the same way: an int animator over a percent range, a duration, and an anonymous AnimatorUpdateListener that reads getAnimatedValue, divides by a hundred and calls setAlpha. The only real variable is whether the alpha is the fraction or one minus it. alphakeep0's listener looks different because it writes the constant 0.01f. But its range is 1 to 1, so "value over one hundred" gives exactly that constant. The durations 500, 750, 1000 and 500 are literals in the middle of the setup. The comment over playSequentially adds them up by hand to get 2250 ms, so it drifts the moment someone touches a duration. The AnimatorSet listener implements Animator.AnimatorListener in full, so three of its four methods are empty bodies.

My plan is one private factory that takes a start and end percent, a duration and a fadeOut flag. It returns a configured ValueAnimator whose update listener sets the alpha to the fraction, or to one minus the fraction. alphakeep0, alphaup and alphadown each become a single call. The durations and the divisor become named constants next to D, so the sequence reads as HOLD_HIDDEN_MS, FADE_IN_MS and HOLD_SHOWN_MS instead of loose numbers. The end listener becomes an AnimatorListenerAdapter that only overrides onAnimationEnd. That needs one new import from android.animation, the package the file already uses for Animator and AnimatorSet.

I considered giving alphakeep1 a listener too, by building it as a range of 100 to 100 so every animator went through the factory. That would write alpha 1.0 on every frame where today nothing is written. It looks the same, but it is a real behavioural difference and there is no reason for it. I keep alphakeep1 as a plain ofInt(1,1) with setDuration(HOLD_SHOWN_MS) and no listener. That is two lines, and the existing comment that it has no listener stays true.

I also considered folding alphadown into a reversed range, 99 down to 0, and dropping the fadeOut flag. IntEvaluator truncates toward zero. A truncated value on a falling range does not match one minus a truncated value on a rising range, so intermediate frames could differ by a percent. Keeping the rising range 1 to 100 and a boolean that subtracts from one reproduces the old expression exactly. The flag costs nothing, and it leaves no doubt about equivalence.

alphadown is built today but never handed to playSequentially. Its local name is not visible to any other code, but I still don't remove it. Removing it is a separate decision about whether a fade-out belongs in the sequence, and this change is about how animators are assembled, not which ones play. I keep it, built through the factory, and note in the sequence comment that it is built but not played. That way the next reader doesn't mistake it for part of the 2250 ms.

Now the numbers have to match. For alphaup at an animated value of 50, the old listener computes 50 / 100.0f = 0.5 and calls setAlpha(0.5f). The new listener computes 50 / (float) ALPHA_STEPS. ALPHA_STEPS is 100, so that is 50 / 100.0f = 0.5, and it calls setAlpha(0.5f) since fadeOut is false. For alphakeep0 the animated value is always 1. The old code calls setAlpha(0.01f). The new code calls setAlpha(1 / 100.0f), and that float division rounds to the same float as the literal 0.01f. For alphadown at a value of 25, old and new both give 1 - 0.25 = 0.75.

Timing stays the same too. HOLD_HIDDEN_MS is 500, FADE_IN_MS is 750 and HOLD_SHOWN_MS is 1000, the same durations alphakeep0, alphaup and alphakeep1 have now. The sequence still lasts about 2250 ms before onAnimationEnd fires. FADE_OUT_MS is 500, matching alphadown's current duration. The order passed to playSequentially is untouched.

The listener swap needs care about cancellation. The old listener did nothing in onAnimationCancel and called beginMainTransaction in onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel is also empty. The framework calls onAnimationEnd after a cancel either way, so the handoff behaves identically in every path. onAnimationStart and onAnimationRepeat were empty before and are inherited empty now.

The factory's listener is still an anonymous inner class. It reads welcomepageIV through the enclosing instance, just as the three old listeners did. So the ImageView it touches is the one onStart looked up on the first run, and nothing about that lookup order changes. The fadeOut parameter must be final for the anonymous class to capture it, since the file's style predates effectively-final captures. I mark it final explicitly. The factory also carries @SuppressLint("NewApi") like beginShowAnimator, because it calls ValueAnimator and setAlpha the same way.

The inline comments need attention so none of them turns false. The remark that alpha is value over 100 still holds, because ALPHA_STEPS is 100, and the new constant has a short comment saying so. The comment that alphakeep0 holds at 0.01 for 500 ms and alphakeep1 holds at 1.0 for 1000 ms is still accurate. The comment over playSequentially is rewritten to name the three constants alongside their values and the 2250 ms total.

Nothing outside the animation setup moves. onCreate, onStart, beginValidateNetState and beginMainTransaction keep their code, so the isExist extra and the "null" session check are untouched. The test harness opens WelcomeActivity by intent and fetches it from a controller, and both keep working because no public or protected member changes. beginMainTransaction stays protected with the same body.

A test should pin down the observable contract rather than the structure. Advance the main looper past the hold-hidden phase: the image alpha should still be 0.01. Partway through the fade-in it should be strictly between 0.01 and 1. After the full 2250 ms the next started activity should be FrameActivity, with isExist equal to 0 when no sessionId is stored and 1 when one is. A second case can re-enter onStart and check that no second sequence starts. That behaviour comes from the null check on welcomepageIV, which this change leaves alone.

@@ -7,6 +7,7 @@
 package rocks.wubo.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -26,6 +27,12 @@
  */
 public class WelcomeActivity extends Activity{
 	private static final boolean D = false;
+	// Animator values run in percent; the image alpha is value / ALPHA_STEPS.
+	private static final int ALPHA_STEPS = 100;
+	private static final long HOLD_HIDDEN_MS = 500;
+	private static final long FADE_IN_MS = 750;
+	private static final long HOLD_SHOWN_MS = 1000;
+	private static final long FADE_OUT_MS = 500;
 	private ImageView welcomepageIV;
 	private String sessionId = null;
 	@Override
@@ -65,64 +72,45 @@
 	@SuppressLint("NewApi")
 	private void beginShowAnimator(){
 		// Alpha is value/100, so the image goes from 0.01 to 1.00; at value 50 it is 0.5.
-		ValueAnimator alphaup = ValueAnimator.ofInt(1,100);
-		alphaup.setDuration(750);
-		ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListenerUp=new ValueAnimator.AnimatorUpdateListener(){
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int currentValue = (Integer)animation.getAnimatedValue();
-				float fraction = currentValue / 100.0f;
-				welcomepageIV.setAlpha(fraction);
-			}
-		};
-		alphaup.addUpdateListener(mAnimatorUpdateListenerUp);
+		ValueAnimator alphaup = createAlphaAnimator(1, ALPHA_STEPS, FADE_IN_MS, false);
 		
 		// alphakeep0 holds the image at 0.01 for 500 ms; alphakeep1 has no listener, so the image
 		// stays at the last alpha of 1.0 for 1000 ms.
-		ValueAnimator alphakeep0 = ValueAnimator.ofInt(1,1);
+		ValueAnimator alphakeep0 = createAlphaAnimator(1, 1, HOLD_HIDDEN_MS, false);
 		ValueAnimator alphakeep1 = ValueAnimator.ofInt(1,1);
-		alphakeep0.setDuration(500);
-		alphakeep1.setDuration(1000);
-		ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListenerKeep0=new ValueAnimator.AnimatorUpdateListener(){
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				welcomepageIV.setAlpha(0.01f);
-			}
-		};
-		alphakeep0.addUpdateListener(mAnimatorUpdateListenerKeep0);
+		alphakeep1.setDuration(HOLD_SHOWN_MS);
 
-		ValueAnimator alphadown = ValueAnimator.ofInt(1,100);
-		alphadown.setDuration(500);
-		ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListenerDown=new ValueAnimator.AnimatorUpdateListener(){
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int currentValue = (Integer)animation.getAnimatedValue();
-				float fraction = currentValue / 100.0f;
-				welcomepageIV.setAlpha(1-fraction);
-			}
-		};
-		alphadown.addUpdateListener(mAnimatorUpdateListenerDown);
+		ValueAnimator alphadown = createAlphaAnimator(1, ALPHA_STEPS, FADE_OUT_MS, true);
 		
 		AnimatorSet bouncer = new AnimatorSet();
-		// Runs 500 ms hold, 750 ms fade-in and 1000 ms hold, so the switch comes about 2250 ms
-		// after start.
+		// Runs HOLD_HIDDEN_MS, FADE_IN_MS and HOLD_SHOWN_MS in turn (500 + 750 + 1000 ms), so the
+		// switch comes about 2250 ms after start. alphadown is built but not played.
 		bouncer.playSequentially(alphakeep0,alphaup,alphakeep1);
-		bouncer.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		bouncer.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 					beginMainTransaction();
 			}
+		});
+		bouncer.start();
+	}
+
+	/**
+	 * 创建按百分比改变欢迎图标透明度的动画
+	 */
+	@SuppressLint("NewApi")
+	private ValueAnimator createAlphaAnimator(int fromPercent, int toPercent, long duration, final boolean fadeOut){
+		ValueAnimator animator = ValueAnimator.ofInt(fromPercent, toPercent);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 			@Override
-			public void onAnimationCancel(Animator animation) {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int currentValue = (Integer)animation.getAnimatedValue();
+				float fraction = currentValue / (float) ALPHA_STEPS;
+				welcomepageIV.setAlpha(fadeOut ? 1 - fraction : fraction);
 			}
 		});
-		bouncer.start();
+		return animator;
 	}
 	
 	/**
